In group chat, every message from another member shows the sender's name, even when one person sends several messages in a row. The name should appear only on the first message of each such run. That way the conversation reads as grouped bubbles rather than the same name repeated.

Today the left-hand branch of onBindViewHolder always calls holder.userName.setText(message.getUsername()) and never touches the view's visibility. So each bubble from someone other than the stored USERNAME carries the name label. Three messages in a row from "bob" show "bob" three times. The adapter has the whole list in messages and the bound position, so it can see who sent the row above. Nothing uses that yet.

I want a small private check that compares the sender of position - 1 with the sender of position. The left branch then sets the name view to GONE when they match and to VISIBLE otherwise. Setting it both ways on every bind matters because holders are recycled. A row that last hid the name must show it again when it is rebound to the first message of a run. The comparison uses equalsIgnoreCase, the same rule the bind already uses against USERNAME, so "bob" followed by "Bob" counts as one run. I keep the check in the adapter rather than adding a second view type. onCreateViewHolder uses a single layout, and only one label changes.

Edge cases: position 0 has no row above, so it always shows the name. A null username on the previous message counts as a different sender. The current message's username is already dereferenced in the bind, so it is assumed non-null. A run can also be broken by the local user's own message: if the row above is a right-hand bubble, its sender differs and the name shows again. The right-hand branch hides the whole left layout, so it needs no change. The comment above the sender test says others are shown with the sender name, and that becomes partly false, so I will mend it. GroupChatActivity appends and scrolls to the last item, so new rows only compare against the row before them. If the list were ever changed in the middle, the following row would need rebinding, and I will probably leave that to the activity.

Examples: senders bob, Bob, amy currently show the names "bob", "Bob", "amy". Afterwards they show "bob", then no name, then "amy". Senders amy, (self), amy show "amy", a right bubble, and "amy" in both versions. A test should pin down position 0, a case-only difference, and the self-message break.

@@ -117,7 +117,8 @@
     public void onBindViewHolder(final ChatViewHolder holder, final int position) {
         final ChatMessage message = messages.get(position);
         // Messages whose sender name matches the stored USERNAME (ignoring case) go in the
-        // right-hand bubble. All others go on the left, with the sender name shown.
+        // right-hand bubble. All others go on the left, with the sender name shown on the first
+        // message of each run from the same sender.
         if (!message.getUsername().equalsIgnoreCase(prefs.getString("USERNAME", ""))) {
             holder.leftMsgLayout.setVisibility(View.VISIBLE);
             String time = formatTime(message.getCreatedAt());
@@ -127,6 +128,8 @@
             // right one, a reused row could show two bubbles.
             holder.rightMsgLayout.setVisibility(View.GONE);
             holder.userName.setText(message.getUsername());
+            // Set both ways on every bind, since a recycled row may have hidden the name before.
+            holder.userName.setVisibility(isSameSenderAsPrevious(position) ? View.GONE : View.VISIBLE);
 
             holder.leftMsgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +165,17 @@
     }
 
 
+    // True when the row above was sent by the same user (ignoring case), so the name can be
+    // left out. The first row always shows it.
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatMessage previous = messages.get(position - 1);
+        return previous.getUsername() != null
+                && previous.getUsername().equalsIgnoreCase(messages.get(position).getUsername());
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
